The drainer that empties the MIDI player's pending-note queue has no bound on a single run. If notes keep arriving, one run can hold a pool thread indefinitely. The `DRAIN_LIMIT` constant already exists but nothing uses it. A run also reports nothing: it always yields null, so the submitter cannot tell whether the queue emptied or work is left over. I want each run capped at `DRAIN_LIMIT` entries and to report how many it handled. It should also be possible to ask whether work remains, so more can be scheduled. The two copies of the drain loop should stay in step.

Today the class has two public entry points, `drainQueue` and `call`, that carry the same loop. Each takes the player's `pendingNotes` queue and locks it just long enough to check emptiness and the cancel flag and to remove the head. It then hands the entry's `reader` to `LazyValue.getIfAvailableStatic` outside the lock. The only difference between them is the byte passed along, 0 in `drainQueue` and 33 in `call`, plus the exception wrapping in `call`. Both return null when they stop, and the javadoc on `call` says so.

The weak spot is that the loop has no upper bound. The only exits are an empty queue and a set cancel flag. As long as producers keep pushing entries faster than they are processed, the task never ends and its executor thread is tied up. The class already declares `DRAIN_LIMIT = 10000`, which reads as exactly the cap this loop should respect, yet nothing refers to it. The second gap is that the run's outcome is invisible. Null tells the submitter nothing about how much work was done or whether the run stopped early.

I want to pull the loop into a single private helper that takes the byte to forward to `LazyValue`, counts handled entries, and returns that count. The loop condition becomes `drained < DRAIN_LIMIT`, and the empty/cancel check breaks out instead of returning null. `drainQueue` forwards 0 and `call` forwards 33, as they do now. `drainQueue` still wraps nothing and `call` keeps its try/catch with the same `"nt.call("` message, so exception behaviour does not move. With one loop, the cap and the counting cannot drift apart between the two entry points, and that drift is the practical risk of keeping two copies.

I could have kept both loops and added the counter and bound to each. Those are the copies that already exist side by side, and the javadoc on `drainQueue` openly calls them the same loop. Duplicating further just to add the cap would double the places a later fix has to touch. Passing the byte as a parameter is the smallest thing that captures the one real difference.

For reporting, the return type stays `Object`, because `Callable` is used raw here and callers treat the result as an `Object`. Each run returns an `Integer` holding the count. `MidiPlayer` submits a fresh `QueueDrainer` through `executor.submit` and probably ignores the future, so going from null to an `Integer` should not disturb it. That is still a caller-visible change, and both javadocs need rewriting because "always returns null" becomes false.

A count alone does not answer whether more work is waiting. A run that returns exactly `DRAIN_LIMIT` may have hit the cap, or the queue may have held exactly that many entries. So I add a public query that locks the same queue and reports true only when the queue is non-empty and the cancel flag is clear. It locks on the queue object like the loop does, so it sees a consistent snapshot with respect to removals. It checks the cancel flag because a cancelled drainer would not process further entries anyway. Reporting "work remains" in that state would invite pointless resubmission.

Examples make the difference concrete. Suppose the queue holds 25000 entries and nobody cancels. Under the present lines `call` processes all 25000 in one run and returns null. Under the new lines it processes 10000, returns 10000, and the new query returns true because 15000 are still queued. With 3 entries queued, both versions process all three; the old one returns null and the new one returns 3, with the query then false. If the cancel flag is already set when the run starts, the old code returns null right away and the new code returns 0.

The cap does introduce a behaviour a caller must account for. Entries beyond the first 10000 stay in the queue rather than being processed in the same run. That is the point of the cap: the rest waits for the next submission instead of monopolising a thread. Whether `MidiPlayer` should react to a capped run by submitting another drainer straight away still has to be checked there. This class gives it the count and the query it needs, but does not resubmit itself, since it holds no reference to the executor.

Edge cases: if `LazyValue` throws part way through, the exception still escapes the loop. The entry that failed has already been removed, as it is today, and the partial count is lost with the exception. That matches the current all-or-nothing reporting for failures, and I leave it alone. The counter increments only after `getIfAvailableStatic` returns, so it counts entries that were actually handed over. Cancellation between the removal and the hand-off still lets that one entry be processed, also as before. The lock is still released before the hand-off, so other code locking the queue is not blocked any longer than now.

The class header comment describes the loop as stopping only on empty or cancel. It needs to mention the cap, the count, and the query, or it becomes misleading. The field gets a short comment so the meaning of `DRAIN_LIMIT` is no longer left to the name. `decodeTwoBits` and `isClientEnabled` are unrelated to draining and stay untouched, as do the constructor and the field names that `MidiPlayer` relies on.

A test should fill a queue with more than `DRAIN_LIMIT` entries, run `call`, and assert two things: the result is `DRAIN_LIMIT`, and the queue still holds the difference with the query reporting true. A second run should then drain the rest and return that difference. Another case sets the cancel flag first and expects 0 with nothing removed. A small queue of, say, three entries should come back as 3 from both `call` and `drainQueue`, with the query false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drains the MidiPlayer's pendingNotes priority queue. Each pass locks the queue only to check it
  * and remove the head entry, then hands that entry's reader to LazyValue outside the lock. The
- * loop stops when the queue is empty or the shared cancel flag is set. A static helper reads a
- * value from a ByteStream whose width is chosen by two flag bits.
+ * loop stops when the queue is empty, the shared cancel flag is set, or DRAIN_LIMIT entries have
+ * been handled in the current run, so a flood of notes cannot hold an executor thread forever.
+ * Each run returns the number of entries it handled, and hasRemaining tells whether another run
+ * would find work. A static helper reads a value from a ByteStream whose width is chosen by two
+ * flag bits.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 class QueueDrainer implements Callable {
 
 	final MidiPlayer midiPlayer;
+	// Most entries a single run hands to LazyValue before it stops and leaves the rest queued
 	static final int DRAIN_LIMIT = 10000;
 	final AtomicBoolean cancelled;
 
@@ -50,21 +54,42 @@
 
 	/**
 	 * Runs the same loop as call, but passes 0 rather than 33 to LazyValue and does not wrap
-	 * exceptions.
+	 * exceptions. Returns an Integer holding the number of entries handled during this run, which
+	 * is at most DRAIN_LIMIT.
 	 */
 	public Object drainQueue() {
+		return Integer.valueOf(drainEntries((byte) 0));
+	}
+
+	// Removes and processes entries until the queue is empty, the cancel flag is set or
+	// DRAIN_LIMIT entries have been handled, and returns how many were handled.
+	private int drainEntries(byte lazyArg) {
 		PriorityQueue<PacketReader> queue = midiPlayer.pendingNotes;
-		while (true) {
+		int drained = 0;
+		while (drained < DRAIN_LIMIT) {
 			PacketReader entry;
 			// Holding the lock only for the empty check and the removal lets other code that locks
 			// on the same queue proceed while the entry is being processed.
 			synchronized (queue) {
 				if (queue.isEmpty() || cancelled.get()) {
-					return null;
+					break;
 				}
 				entry = queue.remove();
 			}
-			LazyValue.getIfAvailableStatic(entry.reader, (byte) 0);
+			LazyValue.getIfAvailableStatic(entry.reader, lazyArg);
+			drained++;
+		}
+		return drained;
+	}
+
+	/**
+	 * Tells whether a further run would find work: the queue still holds entries and the cancel
+	 * flag is not set. Useful after a run that stopped at DRAIN_LIMIT.
+	 */
+	public boolean hasRemaining() {
+		PriorityQueue<PacketReader> queue = midiPlayer.pendingNotes;
+		synchronized (queue) {
+			return !queue.isEmpty() && !cancelled.get();
 		}
 	}
 
@@ -82,25 +107,13 @@
 	}
 
 	/**
-	 * Always returns null once it stops.
+	 * Returns an Integer holding the number of entries handled during this run once it stops,
+	 * which is at most DRAIN_LIMIT.
 	 */
 	@Override
 	public Object call() {
 		try {
-			PriorityQueue<PacketReader> queue = midiPlayer.pendingNotes;
-
-			while (true) {
-				PacketReader entry;
-				synchronized (queue) {
-					if (queue.isEmpty() || cancelled.get()) {
-						return null;
-					}
-
-					entry = queue.remove();
-				}
-
-				LazyValue.getIfAvailableStatic(entry.reader, (byte) 33);
-			}
+			return Integer.valueOf(drainEntries((byte) 33));
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "nt.call(" + ')');
 		}
